Tapping the wishlist heart in the product list can end up on the wrong product. The reply handler redraws the heart on the row's image view and finds the product by its list position. Both are taken when the row is bound. If the list scrolls before the reply arrives, a recycled row can show another product's heart in the new state. If the list is refilled, the wrong map can be written. Nothing stops a second tap while a call is in flight, so one product can be posted twice. Each reply should update only its own product. Repeated taps should be ignored until that reply arrives, and the heart should show that a call is waiting.

Today the click listener in getView passes three things to addwishlistFucntion or removewishlistFucntion: the id text, the row's ImageView `wishlist`, and the bound `position`. On a success reply the callback calls `wish.setImageResource(...)` and then `data.get(position).put("is_wishlist", ...)`. Both references are fixed when the row is bound, but the reply comes back later. A ListView recycles row views. Once the tapped row scrolls out and is rebound, `wish` belongs to a different product, and the callback paints that product's heart from the first product's result.

Here is a concrete case. The product at position 3 has id "42" and is_wishlist "false". The user taps its heart and scrolls, and the same row view is rebound to position 10, id "57", which is also "false". The add reply for 42 arrives with success true. The callback sets the filled heart on the view now showing 57 and writes "true" into `data.get(3)`. The map is right, but the screen shows 57 as wishlisted until that row happens to be rebound. Row 42's own view gets no update at all if it is visible again by then.

The position lookup has a similar weakness. The adapter keeps the caller's list by reference, and the search screen probably clears and refills that list for each new query. If that happens while a call is in flight, `data.get(3)` is a different product, or the index is out of range. In the out-of-range case the exception is caught and printed, and the result is lost.

The third gap is repeated taps. The listener reads `is_wishlist` from the map, and the map changes only when the reply arrives. Two quick taps on a "false" product both see "false" and post `product_id` twice. A tap, a reply and then another tap before the first toast fades is fine. But tapping during the round trip can also send a remove before the add has been confirmed.

The callback should not hold onto a view or an index. It should hold the product map itself, which the listener already has as `product`. Writing `is_wishlist` into that map is always the right target, however the list has been scrolled or refilled since. For the redraw, the adapter's own bind path already draws the heart from the map. After updating the map the callback can call `notifyDataSetChanged()`, and every visible row is redrawn from its current product. Any row showing 42 gets the filled heart, and the row showing 57 is redrawn from 57's map.

I also considered keeping the ImageView and checking, before painting, whether it still belongs to the same product, for example by comparing its tag or the `product_id` TextView's text. That fixes the wrong-row paint. It still leaves the product's real row without an update when that row is a different view, and it still needs the position or a search for the map. Rebinding from the map covers both cases with one mechanism, and the adapter already depends on that mechanism for correctness on every scroll.

For repeated taps I am adding a set of product ids with a call in flight. The add and remove functions put the id into it before posting. The listener returns early if the id is already there. Every reply removes it again, whatever the outcome. The key is `product.get("id")`, the same value getView writes into the `product_id` TextView. A HashSet accepts null, so a product without an id still behaves consistently. I keep the value posted to the server exactly as today: the text of the `product_id` TextView under "product_id" for add and under "remove" for remove. The request body, the two URLs and the method do not change.

So the waiting state is visible, getView dims the heart to half alpha while its product is pending and sets full alpha otherwise. It sets the alpha on every bind because the row may be recycled. The adapter already relies on this pattern, overwriting every field for each position, as the comment at the top of getView explains. The add and remove functions call `notifyDataSetChanged()` right after marking the id pending, so the dimming shows at once without waiting for a scroll.

The two reply handlers are identical apart from the heart drawable and the new `is_wishlist` value. Both now have to release the pending id and rebind, and that must also happen when the JSON fails to parse. So I am moving their body into one private method that takes the output, the product map and the new state, and does the cleanup in a `finally` block. Without that, a malformed reply would leave the product dimmed and untappable for as long as the adapter lives.

Outcomes stay as they are apart from the redraw. On success the server's "message" is toasted and the map becomes "true" or "false". On a success of false, the message goes through the same `"" + jsonObject.get("message")` concatenation and is toasted, and the map is untouched. If "success" or "message" is missing, the exception is printed and the map is untouched. The toast call evaluates `getString("message")` before the map is written, so a success reply without a message still changes nothing, as it does now.

One edge case depends on the network class. If MageNative_ClientRequestResponse never calls processFinish when a request fails, for example on a timeout, the id stays pending. That product's heart then stays dimmed and ignores taps until the screen builds a new adapter. The existing code already relies on processFinish for all feedback, and I expect it forwards some output even on failure. I still need to check that before relying on it. The fix would be there, not here.

Other parts need checking or updating as well. The comment above the listener says it captures the row's map, icon and position, which will no longer be true, so I am rewriting it. The comments on the two wishlist functions and the one about the position lookup in the remove callback need the same treatment. The signatures of addwishlistFucntion and removewishlistFucntion change, but both are private. Callers only construct the adapter with an activity and a list, and that constructor is unchanged. The caller's list still sees the `is_wishlist` writes because they still go into its own maps, so the comment on `data` stays accurate. processFinish already runs where toasts and `setImageResource` are allowed, so it is probably on the main thread, where `notifyDataSetChanged()` is safe.

A test should pin down the following. After a successful add reply, the map that was tapped reads "true" even if the list was reordered or refilled in between. A second tap before the reply sends no second request. The heart is dimmed between the tap and the reply and at full alpha afterwards. A malformed reply releases the product without changing its map. With the earlier example, the row now showing 57 must keep the outline heart after 42's reply, and 42's map must read "true".

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -57,6 +58,11 @@
     // works without a rebind.
     @NonNull
     private final Ced_Session_Management management;
+    // Ids of products whose add or remove call has been sent and not yet answered. A tap on a
+    // product in this set is ignored, so a second tap cannot post the same call twice or post the
+    // opposite call before the first reply arrives.
+    @NonNull
+    private final HashSet<String> pendingWishlist = new HashSet<>();
 
     public Ced_Product_Adapter(Activity activity,
                                ArrayList<HashMap<String, String>> products) {
@@ -116,21 +122,32 @@
         if (product.get("is_wishlist").equals("true")) {
             wishlist.setImageResource(R.drawable.wishred);
         }
-
-        // The listener captures this row's map, icon and position, and is replaced on every bind,
-        // so a recycled row acts only on its current product.
+        // A product with a call in flight shows a dimmed heart until its reply arrives. The alpha
+        // is set on every bind so a recycled row does not keep another product's dimming.
+        if (pendingWishlist.contains(product.get("id"))) {
+            wishlist.setAlpha(0.5f);
+        } else {
+            wishlist.setAlpha(1f);
+        }
+
+        // The listener captures only this row's map and is replaced on every bind, so a recycled
+        // row acts only on its current product. The reply writes into that map and rebinds the
+        // list, so it never paints a row that has since been recycled for another product.
         wishlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (management.isLoggedIn()) {
+                    if (pendingWishlist.contains(product.get("id"))) {
+                        return;
+                    }
                     if (product.get("is_wishlist").equals("true")) {
                         // The id is read from the product_id TextView, which is filled from "id"
                         // further down this method before any click can happen.
-                        removewishlistFucntion(product_id.getText().toString(), wishlist, position);
+                        removewishlistFucntion(product_id.getText().toString(), product);
                     }
                     if (product.get("is_wishlist").equals("false")) {
-                        addwishlistFucntion(product_id.getText().toString(), wishlist, position);
+                        addwishlistFucntion(product_id.getText().toString(), product);
                     }
                 }
                 else {
@@ -173,78 +190,74 @@
         return vi;
     }
 
-    // Posts product_id to the add URL. The callback expects a JSON object with a boolean "success"
-    // and a "message". On success it shows the message, sets the filled heart and marks the map
-    // "true". A parse error or missing key is caught and only printed, leaving the icon and the
-    // map unchanged.
+    // Handles the reply to an add or remove call for one product. The reply is expected to be a
+    // JSON object with a boolean "success" and a "message". On success the message is shown and
+    // the map's "is_wishlist" is set to newState. Otherwise the message is shown and the map is
+    // unchanged. A parse error or missing key is caught and only printed, also leaving the map
+    // unchanged. In every case the product leaves pendingWishlist and the list is rebound, so
+    // whichever row now shows this product redraws its heart from the map, undimmed.
+    private void finishWishlistCall(@NonNull Object output,
+                                    @NonNull HashMap<String, String> product,
+                                    String newState) {
+        try {
+
+            JSONObject jsonObject = new JSONObject(output.toString());
+            if (jsonObject.getBoolean("success")) {
+                Toast.makeText(
+                        activity,
+                        jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                product.put("is_wishlist", newState);
+
+            } else {
+                // Concatenating with "" turns a message of any JSON type, such as a
+                // number, into text for the toast.
+                String message = "" + jsonObject.get("message");
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            pendingWishlist.remove(product.get("id"));
+            notifyDataSetChanged();
+        }
+    }
+
+    // Posts product_id to the add URL and marks the product pending until the reply arrives. On
+    // success the map becomes "true" and the rebind shows the filled heart.
     private void addwishlistFucntion(String product_id,
-                                     @NonNull final
-                                     ImageView wish, final int position) {
+                                     @NonNull final HashMap<String, String> product) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("product_id", product_id);
+        pendingWishlist.add(product.get("id"));
+        notifyDataSetChanged();
 
         new MageNative_ClientRequestResponse(new Ced_AsyncResponse() {
             @Override
             public void processFinish(@NonNull Object output) {
-                try {
-
-                    JSONObject jsonObject = new JSONObject(output.toString());
-                    if (jsonObject.getBoolean("success")) {
-                        Toast.makeText(
-                                activity,
-                                jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                        wish.setImageResource(R.drawable.wishred);
-                        data.get(position).put("is_wishlist", "true");
-
-                    } else {
-                        // Concatenating with "" turns a message of any JSON type, such as a
-                        // number, into text for the toast.
-                        String message = "" + jsonObject.get("message");
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishWishlistCall(output, product, "true");
             }
         }, activity, "POST", map).execute(addwishlisturl);
     }
 
 
-    // Mirrors the add call: posts the id under "remove" to the wishlist URL and, on success, sets
-    // the outline heart and marks the map "false". Errors are printed and change nothing.
+    // Mirrors the add call: posts the id under "remove" to the wishlist URL and marks the product
+    // pending. On success the map becomes "false" and the rebind shows the outline heart. The
+    // reply writes into the captured map, so it stays correct even if the list was reordered or
+    // refilled meanwhile.
     private void removewishlistFucntion(String product_id,
-                                        @NonNull final
-                                        ImageView wish, final int position) {
+                                        @NonNull final HashMap<String, String> product) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("remove", product_id);
+        pendingWishlist.add(product.get("id"));
+        notifyDataSetChanged();
 
         new MageNative_ClientRequestResponse(new Ced_AsyncResponse() {
             @Override
             public void processFinish(@NonNull Object output) {
-                try {
-
-                    JSONObject jsonObject = new JSONObject(output.toString());
-                    if (jsonObject.getBoolean("success")) {
-                        Toast.makeText(
-                                activity,
-                                jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                        wish.setImageResource(R.drawable.like);
-                        // The map is looked up again by the position captured at bind time, so the
-                        // list must still hold the same product at that index when the reply
-                        // arrives.
-                        data.get(position).put("is_wishlist", "false");
-
-                    } else {
-                        String message = "" + jsonObject.get("message");
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishWishlistCall(output, product, "false");
             }
         }, activity, "POST", map).execute(removewishlist);
     }
